A calendar entry created from the connection details has a title, a description and start and end times, but no location. The location field stays empty even though the route's start station is known. The entry should have the departure station as its location, so calendar apps show where the trip begins.

When the calendar button is clicked, onClick builds an ACTION_EDIT intent for the event item type. It passes the extras "title", "description", "beginTime" and "endTime" as plain string keys. The start station appears only as text inside the description that setContent builds. A calendar app therefore shows the entry with an empty location, and the user has to open the description to see where to go. The data needed is already in mTableRow: the leg with sequence number 0 has the start station.

I want to add the extra "eventLocation", written as a string literal like the other keys. I look the name up from the route when the button is clicked, using a small private helper that walks getPartialRoutes and takes the start station of the leg whose getSeqNr is 0. setContent picks the start row by the same rule. I could instead store the name in a field while setContent runs, but that adds state that is not saved in onSaveInstanceState. Reading it from mTableRow, which restore fills, keeps the button correct after a restore without extra bookkeeping.

If no leg has sequence number 0, the helper returns null. The location is also skipped when the name is blank, checked with the same trim-and-length test the booking URLs use. In both cases the intent is exactly as it is today. The title, description, times, splash-screen call and ActivityNotFoundException toast do not change. I also update the comment above the intent so it mentions the location. A test should check that the intent for a route starting at a named station carries that name under "eventLocation", and that a route without a sequence-0 leg produces no such extra.

For example, take a route whose first leg starts at "Marktplatz". Today the intent has four extras and the calendar's location field is empty. With the change it gets a fifth extra, "eventLocation" = "Marktplatz". For a route whose first leg's start station has an empty name, both versions send the same four extras.

@@ -301,6 +301,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the name of the station where the route starts, taken from the leg with sequence
+	 * number 0 as in setContent, or null if no leg has that number.
+	 */
+	private String getStartStationName() {
+		for (PartialRoute pr : mTableRow.getRoute().getPartialRoutes()) {
+			if (pr.getSeqNr() == 0) {
+				return pr.getStartStation().getStation().getName();
+			}
+		}
+		return null;
+	}
+	
 	private void setDate(Date startDate) {
 		Activity activity = getActivity();
 		String dateString = DateFormat.getDateFormat(activity).format(startDate) +" " + DateFormat.getTimeFormat(activity).format(startDate);
@@ -414,15 +427,19 @@
 					+ ": " + mStartTarget;
 			String event = mCalenderEvent;
 			try {
-				// Passes the title, the description and begin and end times in epoch milliseconds
-				// to whichever calendar app handles the event item type; with none installed, a
-				// toast appears instead.
+				// Passes the title, the description, begin and end times in epoch milliseconds
+				// and, when known, the start station as location to whichever calendar app
+				// handles the event item type; with none installed, a toast appears instead.
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
 				intent.putExtra("title", title);
 				intent.putExtra("description", event);
 				intent.putExtra("beginTime", mTableRow.getStartDate().getTime());
 				intent.putExtra("endTime", endTime.getTime());
+				String location = getStartStationName();
+				if ((location != null) && (location.trim().length() > 0)) {
+					intent.putExtra("eventLocation", location);
+				}
 				// don't show splashscreen after activity change
 				SideBarActivity.showSplashScreenOnReturn(false);
 				startActivity(intent);
